A company lookup that finds nothing can end in silence. When the reply comes through the asynchronous route, the "no such company" message is prepared but the listener never gets it, so the screen waiting on it has nothing to show. A reply that is not a readable list, or whose first entry is null, is not reported as a missing company either. The space lookup ignores synchronous replies altogether. Both lookups should give their listener the same answer on either route, and a company lookup without a usable company should always arrive as that existing error message. Successful lookups stay as they are.

The callback for a company lookup has two ways to receive a good reply. One is onServiceSuccess, which parses the text and talks to the listener directly. The other is the pair onAsyncSuccess and onMainSuccess, where the first parses and returns an array of a status and a value, and the second is handed a status and a value and talks to the listener. The two routes are written out separately, and they do not agree on what happens when there is no company.

On the direct route an empty list leads to listener.onError with the no_this_company_info text. On the asynchronous route the same empty list makes onAsyncSuccess return -1 together with that same text, which looks like the start of the same report. But onMainSuccess only acts when the value is a CompanyInfo. A String fails that check, there is no other branch, and the message is dropped at the last step.

Take the reply [] as an example. Today onServiceSuccess calls onError with the no-company text. Through the other route, onAsyncSuccess yields the pair of -1 and the text, onMainSuccess finds a String where it wants a CompanyInfo, and the listener hears neither success nor error from it. With the new code the pair is still -1 and the text, but onMainSuccess passes the String on to onError, so both routes end in the same call.

Two more replies fall through in a similar way. The reply [null] gives a list of size one whose first element is null. The direct route then calls onGetCompanyInfoSuccess with null, while the asynchronous route pairs the real status with null and onMainSuccess says nothing, because null is not an instance of anything. Neither is a useful answer to somebody looking for a company. I treat a null first entry as no company, which means the direct route changes from a success carrying null to an error carrying the text. That is a visible difference, and it is one the task asks for.

The other case is a reply that is not a list at all, say {"code":5}. Gson expects an array for an ArrayList type and throws a JsonSyntaxException, which is unchecked, so neither the JSONException nor the UnsupportedEncodingException in the method signatures covers it. What the service layer does with it I would still have to check; probably it does not reach the listener as a sensible message. I catch JsonParseException, the parent type, around the parse, print the trace the way this class treats its other exceptions, and report the no-company text.

I did consider passing Gson's own message to onError instead. It speaks of tokens, lines and columns, which is no text for a user, and the only localized string I know to be there for a failed lookup is no_this_company_info. The trace keeps the technical cause available for whoever debugs it. The price is that a listener cannot tell a broken reply from an empty one, but it cannot do much different with either.

The smallest fix would be an else branch in onMainSuccess. That cures the empty list but leaves two copies of the parsing and two copies of the decision, and it is exactly that duplication which let the routes drift apart. So I would rather have one place that turns reply text into an outcome, and one that turns an outcome into a listener call. The direct route runs both in a row, and the asynchronous route runs the first in onAsyncSuccess and the second in onMainSuccess.

For the shape of the outcome I stay with what the array already carries: either a CompanyInfo or a String. A small result class would be tidier to read, but it would put a new type into the second slot of the pair, and the code between onAsyncSuccess and onMainSuccess may look at that slot. Keeping the CompanyInfo with the real status and the String with -1 means that code sees the same pairs as before for both a found company and an empty list. The -1 gets a name, since it now sits apart from the branch that explained it.

It is still worth checking whether the service layer treats -1 specially. If it passes every pair to onMainSuccess, the new branch is what makes the message arrive. If it intercepts -1 before that, the branch is simply not reached for those pairs and does no harm. For any value that is neither a CompanyInfo nor a String I keep the present silence, because onAsyncSuccess never produces one and I have no meaning to give it.

The space lookup has a plainer form of the same fault. Its onServiceSuccess is an empty body, so a reply that comes through the direct route is lost even when it is full of spaces. The asynchronous route parses a list of SpaceInfo and delivers it through GetCompanySpaceByConditionsSuccess. For a direct reply of [] the listener gets nothing today; with the new code it gets an empty list, just as it does on the other route.

Filling that body assumes that the service uses one route per reply and not both. The company callback already delivers on both routes, so if both fired for one reply, a company would already be reported twice; I take that as good evidence, though the service is where to confirm it. I move only the parsing into a shared helper and keep a JSON null as a null list, since the asynchronous route passes that on today and this is not the place to alter it. An unreadable space reply keeps throwing from the parse as now; what the space listener should hear then is a separate question.

The two list types become constants. They are the same anonymous TypeToken subclasses as now, and the reason for using them, that a plain ArrayList.class would lose the element type, still has to be explained once. Because the class then has static fields, the statement in the header that it keeps no fields is no longer true. What that sentence is really after, that calls do not influence each other, does hold: the constants never change and a new Gson is still made for each parse. The header and the method comments need to say so, and to say what counts as no company.

Nothing changes for those who create the class. The presenters construct it with an empty argument list, and neither the constructor nor the three public signatures move. A found company still arrives through onGetCompanyInfoSuccess, and with a reply of two companies the first one is still the one reported, on both routes. The presenter behind the company lookup will probably see onError more often than before, which is the purpose, and it already has to cope with that text from the direct route.

A test should drive the callback with a recording listener and feed each reply to both routes: a list with two companies, [], null, [null] and {"code":5}. The first must give one success with the first company, and all the others one onError with the no_this_company_info text and no success. It should also pin the pair returned by onAsyncSuccess, with the given status for a company and -1 for the rest. For spaces, a list with one entry and an empty list should give the listener equal contents on either route.

@@ -3,13 +3,16 @@
  * RServiceCallback that forwards start, error and finish events to the caller's listener and turns
  * the JSON reply into model objects. Company lookups parse the reply with Gson as a list of
  * CompanyInfo and report only its first entry, or a localized no-company message when the list is
- * null or empty. Quitting a company ignores the reply body and hands back the CompanyInfo the
- * caller passed in, while the space lookup parses a list of SpaceInfo. The class keeps no fields,
- * so each call stands alone.
+ * null or empty, starts with a null entry, or cannot be parsed at all. Quitting a company ignores
+ * the reply body and hands back the CompanyInfo the caller passed in, while the space lookup
+ * parses a list of SpaceInfo. Both lookups answer the listener alike whether the reply comes in
+ * through onServiceSuccess or through onAsyncSuccess and onMainSuccess. The class keeps nothing
+ * but constants, so each call stands alone.
  */
 package com.cytenor.anterroom.contacts.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.MyApplication;
 import com.cytenor.anterroom.R;
@@ -29,9 +32,65 @@
 
 public class CompanyModelImpl implements CompanyModel {
 
+    // The anonymous TypeToken subclasses keep the generic list types at runtime; with a plain
+    // ArrayList.class Gson would lose the element type and build untyped maps instead of
+    // CompanyInfo or SpaceInfo objects.
+    private static final Type COMPANY_LIST_TYPE = new TypeToken<ArrayList<CompanyInfo>>() {}.getType();
+    private static final Type SPACE_LIST_TYPE = new TypeToken<ArrayList<SpaceInfo>>() {}.getType();
+
+    // Status that onAsyncSuccess pairs with the message when a reply holds no usable company.
+    private static final int STATUS_NO_COMPANY = -1;
+
+    /**
+     * Turns the reply to a company lookup into its outcome: the first CompanyInfo of the list, or
+     * the no_this_company_info message as a String when there is no usable company. The type of
+     * the returned object tells the two cases apart.
+     */
+    private static Object readCompanyOutcome(String result) {
+        CompanyInfo company = null;
+        try {
+            ArrayList<CompanyInfo> mCompanyList = new Gson().fromJson(result, COMPANY_LIST_TYPE);
+
+            // A JSON reply of null gives a null list and [] an empty one; with two entries, as in
+            // [{...},{...}], only the first is used, and in [null] that first entry is null.
+            if(mCompanyList != null && mCompanyList.size() > 0){
+                company = mCompanyList.get(0);
+            }
+        } catch (JsonParseException e) {
+            // A reply that is not a list of companies counts as one without a company; the cause
+            // is only logged, as its text is of no use to the listener.
+            e.printStackTrace();
+        }
+
+        if(company != null){
+            return company;
+        }
+        return MyApplication.getInstance().getString(R.string.no_this_company_info);
+    }
+
+    /**
+     * Hands an outcome of readCompanyOutcome to the listener: a CompanyInfo as success, a message
+     * as error. Any other object produces no listener call.
+     */
+    private static void reportCompanyOutcome(Object outcome, OnGetCompanyInfoListener listener) {
+        if(outcome instanceof CompanyInfo){
+            listener.onGetCompanyInfoSuccess((CompanyInfo) outcome);
+        }else if(outcome instanceof String){
+            listener.onError((String) outcome);
+        }
+    }
+
+    /**
+     * Parses the reply to a space lookup; a JSON reply of null gives a null list.
+     */
+    private static ArrayList<SpaceInfo> readSpaces(String result) {
+        return new Gson().fromJson(result, SPACE_LIST_TYPE);
+    }
+
     /**
      * Looks up companies matching conditions for the given token and user, forwarding each
-     * callback event to the listener; userId is only passed on to the service.
+     * callback event to the listener; userId is only passed on to the service. A reply without a
+     * usable company reaches the listener as an error, whichever way the reply comes in.
      */
     @Override
     public void getCompaniesByConditions(String token, final String userId, String conditions, final OnGetCompanyInfoListener listener) {
@@ -44,49 +103,27 @@
 
                 @Override
                 public void onServiceSuccess(String methodName, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-
-                    // The anonymous TypeToken subclass keeps the generic ArrayList<CompanyInfo>
-                    // type at runtime; with a plain ArrayList.class Gson would lose the element
-                    // type and build untyped maps instead of CompanyInfo objects.
-                    Type listType = new TypeToken<ArrayList<CompanyInfo>>() {}.getType();
-                    ArrayList<CompanyInfo> mCompanyList = gson.fromJson(result, listType);
-
-                    // A JSON reply of null gives a null list and [] an empty one, and both lead to
-                    // the no_this_company_info message; with two entries, as in [{...},{...}],
-                    // only the first reaches the listener.
-                    if(mCompanyList != null && mCompanyList.size() > 0){
-                            listener.onGetCompanyInfoSuccess(mCompanyList.get(0));
+                    reportCompanyOutcome(readCompanyOutcome(result), listener);
+                }
+
+                @Override
+                public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
+                    Object outcome = readCompanyOutcome(result);
+
+                    // Pairs the status with the first company, or STATUS_NO_COMPANY with the
+                    // message string; onMainSuccess reports either one to the listener.
+                    if(outcome instanceof CompanyInfo){
+                        return new Object[]{statusCode, outcome};
                     }else {
-                        listener.onError(MyApplication.getInstance().getString(R.string.no_this_company_info));
+                        return new Object[]{STATUS_NO_COMPANY, outcome};
                     }
                 }
 
                 @Override
-                public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-
-                    Type listType = new TypeToken<ArrayList<CompanyInfo>>() {}.getType();
-                    ArrayList<CompanyInfo> mCompanyList = gson.fromJson(result, listType);
-
-                    if(mCompanyList != null && mCompanyList.size() > 0){
-                       // Pairs the status with the first company; the failure branch below uses -1
-                       // as status and the message string as the value, so the second element's
-                       // type tells the two cases apart.
-                       return new Object[]{statusCode,mCompanyList.get(0)};
-                    }else {
-                        return new Object[]{-1, MyApplication.getInstance().getString(R.string.no_this_company_info)};
-                    }
-                }
-
-                @Override
                 public void onMainSuccess(int statusCode, Object result) {
-                    // Only a CompanyInfo is forwarded; any other object, such as the message
-                    // string from the empty-list branch of onAsyncSuccess, produces no listener
-                    // call here.
-                    if(result instanceof CompanyInfo){
-                        listener.onGetCompanyInfoSuccess((CompanyInfo)result);
-                    }
+                    // result is the second element of the pair built in onAsyncSuccess: the
+                    // company, or the message string when there is none.
+                    reportCompanyOutcome(result, listener);
                 }
 
                 @Override
@@ -153,7 +190,7 @@
 
     /**
      * Fetches the spaces matching conditions for userId; unlike the two company calls it takes no
-     * token.
+     * token. The listener gets the parsed list whichever way the reply comes in.
      */
     @Override
     public void getCompanySpaceByConditions(String userId, String conditions, final OnGetCompanySpaceByConditionsListener getCompanySpaceByConditionsListener) {
@@ -166,18 +203,14 @@
 
                 @Override
                 public void onServiceSuccess(String methodName, String result) throws JSONException, UnsupportedEncodingException {
-
+                    // As in onMainSuccess, the list may be null or empty.
+                    getCompanySpaceByConditionsListener.GetCompanySpaceByConditionsSuccess(readSpaces(result));
                 }
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<SpaceInfo>>() {
-                    }.getType();
-                    // Gson yields null for a JSON reply of null, and that null is returned in the
-                    // pair as the list.
-                    ArrayList<SpaceInfo> mCompanySpaceList = gson.fromJson(result, listType);
-                    return new Object[]{statusCode, mCompanySpaceList};
+                    // A null list from readSpaces is returned in the pair as it is.
+                    return new Object[]{statusCode, readSpaces(result)};
                 }
 
                 @Override
